A relay ping run listens until every relay has answered. One relay that is out of range or switched off therefore keeps the run open indefinitely, and the caller cannot bound it. Let callers optionally limit how long a run may take, sending included. When the time is up, the run should end normally and keep the relays already marked as reached. Callers that set no limit should see today's behaviour.

The only condition that ends the run from inside is the check over `pings.values`, which continues while any entry has a status other than `REACHED`. That is fine when every relay replies, but an unreachable relay never produces an ack, so its entry never changes and the collection never completes. The same happens when `proto.myNodeId.value` is null: the `onSubscription` block returns early without sending anything, yet the flow keeps listening.

I want a `timeout` parameter of type `Duration?` at the end of the signature, with null as its default, so existing calls compile unchanged. A check inside the `transformWhile` condition would not be enough, because that condition is evaluated only when an ack arrives, and silence is exactly the case that matters. `withTimeoutOrNull` works without any event and returns normally when its own limit expires, so the caller does not have to catch a timeout exception. To apply it without duplicating the ack handling, I keep the chain as a cold flow called `acks`, move the handling into `onEach`, and collect that flow either directly or under the limit. `onEach` sits where the collector lambda is now, downstream of the continue check, so the last ack is still applied before the flow ends.

Suppose `pings` holds relays A and B, and only A acks. Today A becomes `REACHED`, the condition is still true because of B, and the call stays suspended. With a `timeout` of 30 seconds, A becomes `REACHED` and is published in the same way, and the call returns after 30 seconds with B's entry as it was. If both relays ack within 4 seconds, the condition turns false on the second ack, and the call returns at that point with or without a limit.

The limit covers the whole call, because sending happens inside `onSubscription` and therefore starts only when `acks` is collected. A very short limit can thus cut the sending off before every relay has been pinged, and a zero limit ends the call before any ping goes out. I state in the parameter comment that sending counts, so that callers choose a sensible value. An ack that arrives after the limit is not applied, since nothing is collecting any more. If `publishRelayPings` suspends, the limit could also expire between updating `pings` and publishing, which still has to be checked. I leave the status of unanswered relays alone, because the caller passes in `pings` and can decide what silence means.

Tests should use virtual time. One should pin down that a run with one silent relay returns at the limit, with the answered relay `REACHED` and the silent one unchanged. Another should show that a run in which all relays answer ends before the limit. A third should confirm that, with no limit given, the call is still suspended while a relay is silent. It is also worth checking that cancellation from outside still propagates when a limit is set, since `withTimeoutOrNull` absorbs only its own timeout.

@@ -8,10 +8,14 @@
 import chat.ramble.domain.model.Contact
 import chat.ramble.protocol.meshtastic.ProtocolEvent
 import chat.ramble.protocol.meshtastic.MeshtasticProtocol
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun pingRecentRelaysBody(
     proto: MeshtasticProtocol,
@@ -21,8 +25,12 @@
     pings: LinkedHashMap<String, NetworkTestViewModel.RelayPing>,
     model: NetworkTestViewModel,
     repeats: List<NetworkTestViewModel.NetworkTestRepeat>,
+    // Upper limit for the whole call, sending included. With null the call listens until every
+    // relay has answered.
+    timeout: Duration? = null,
 ) {
-    proto.events
+    // Cold flow: nothing is subscribed or sent until it is collected below.
+    val acks = proto.events
         .onSubscription {
             // Pings go out only once the event stream is subscribed, so no ack can be missed.
             val myId = proto.myNodeId.value ?: return@onSubscription
@@ -47,10 +55,10 @@
             // Keep listening while any relay has not answered yet.
             pings.values.any { it.status != NetworkTestViewModel.RelayPingStatus.REACHED }
         }
-        .collect { ack ->
-            val publicKeyHex = sent[ack.requestId] ?: return@collect
+        .onEach { ack ->
+            val publicKeyHex = sent[ack.requestId] ?: return@onEach
             // Unknown acks, or contacts missing from pings, leave state untouched.
-            val ping = pings[publicKeyHex] ?: return@collect
+            val ping = pings[publicKeyHex] ?: return@onEach
             // The emit in transformWhile runs this before the continue check, so the last ack is
             // applied and the flow ends right after it.
             pings[publicKeyHex] = NetworkTestViewModel.RelayPing(
@@ -59,4 +67,12 @@
             )
             model.publishRelayPings(pings, repeats)
         }
+
+    if (timeout == null) {
+        acks.collect()
+    } else {
+        // Running out of time is a normal end: relays reached so far stay reached, and the others
+        // keep the status they had.
+        withTimeoutOrNull(timeout) { acks.collect() }
+    }
 }
